Retaking the profile avatar stacks up uploads and can exhaust memory. Each new photo decodes at full resolution, is shown, and is appended to the shared upload list. Taking three photos before saving leaves three avatar images queued, plus three copies in the gallery. A photo that cannot be read is handed on as an empty avatar, and a failed gallery save still shows the new picture while the list keeps an older one.

Wanted behaviour: only the latest unsent avatar stays queued, and its earlier unsent gallery copy is removed. The photo is shrunk to a sensible avatar size before it is shown and saved, so uploaded avatars get smaller. A picture that cannot be read or saved leaves the current avatar in place and shows a short message.

Today the avatar row asks the host for a picture, and the callback receives a local file path. It runs `getLoacalBitmap(obj)`, which decodes the whole file with `BitmapFactory.decodeStream` and no options, so the bitmap comes out at the camera's native size. That bitmap goes straight onto `circl_user_avatar` and is inserted into `MediaStore`. The callback then queries the new row for its DATA column and appends a fresh `SelectImageItem` to the static `SelectPhotoBtimp.tempSelectBitmap`. The existing comment says the presenter only clears that list after a successful request.

Several problems follow. Every retake before pressing finish appends another item, so the list holds one avatar per attempt rather than one avatar. Every retake also inserts another picture into the gallery, and nothing ever removes the ones that were superseded. A full-size photo is much larger than the small circular view needs. Take a 4000×3000 image: decoded as ARGB_8888 it occupies 4000 × 3000 × 4 = 48,000,000 bytes, and a second retake holds two of those in the list.

The failure paths are also weak. If decoding yields null, the null bitmap is set on the view and passed to `insertImage`. If `insertImage` returns null, the callback has already replaced the displayed avatar before returning early. The screen then shows a picture that is not queued, while an older item may still sit in the list. The cursor from the DATA query is never closed either, but that is incidental to the real issue.

I want this screen to own at most one pending avatar entry. It should remember the `SelectImageItem` it last put into the shared list and the `Uri` of the gallery row behind it. When a new picture arrives, it removes that remembered item from the list and then adds the new one. If the removal actually found the item, the old item was never submitted, so its gallery row is an orphan and I delete it through the content resolver. If the removal finds nothing, the presenter has probably already cleared the list after a successful request. That old row then backs an avatar that really was uploaded, so I leave it alone.

I remove by identity instead of clearing the whole list on purpose. The list is static and shared, so other screens may well keep their own selections in it. Clearing it from here would be the lazy fix and would damage their state. `remove(Object)` with a `SelectImageItem` argument picks the object overload, since the list is probably a `List<SelectImageItem>` given how `add(itemB)` is used. Unless that class overrides `equals`, it matches only our own instance.

For the size, I add a static `decodeAvatarBitmap(String path, int maxSize)` and a constant `AVATAR_MAX_SIZE` of 640 for the longest edge. The method first reads only the bounds. It then doubles the sample size while the longest edge divided by twice the current sample is still at least `maxSize`. After decoding with that sample, it scales down with `Bitmap.createScaledBitmap` when the longest edge is still over the limit, and recycles the intermediate bitmap.

For the 4000×3000 photo, 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, while 4000/8 = 500 is not. The sample size therefore stops at 4, giving 1000×750. The scale factor is 640/1000 = 0.64, so the final bitmap is 640×480, about 1.2 MB. A 480×360 image never enters the loop, because 480/2 = 240 is under 640. It decodes at sample size 1 and comes back unscaled.

I keep `getLoacalBitmap` exactly as it is rather than changing its result. It is public and static, so another class may well rely on getting the unscaled image. The new decoder is a separate method, and only the avatar callback switches to it. The decoder returns null for an empty path, for a path that is not a regular file, and for a file whose bounds come back as zero. The callback treats null as "cannot read": it shows a toast and returns before touching the view or the list.

I also change the order inside the callback. The insertion into `MediaStore` now happens before the view is updated. If it fails, the user gets a toast and the old avatar stays both on screen and in the list, so the screen and the queued upload always agree. That is a visible difference from today, where a failed insert still shows the new picture. I consider that the intended outcome rather than a side effect.

The path lookup moves into its own helper, `queryImagePath`, which closes the cursor in a `finally` block. If the row lacks data, the path stays null and the item is stored with a null path, just as now. I keep that so I do not change what the presenter receives in that case. The insert and the replacement bookkeeping each get a small private helper. I do not want to squeeze them into the anonymous callback, which is already deep in the `onClick` chain.

Callers of the widget see no signature changes. The activity still calls `setWidgetView(this)` and gets the same click handling. All the new helpers reach the host through `iview`, as the existing branches do. They therefore inherit the same requirement that `setWidgetView` has run before any click. The submit branch and the registration and edit beans stay as they are. Only the images in the shared list change: there are fewer of them, and they are smaller.

Several things need checking. A test should confirm that three successive pictures leave exactly one item from this screen in `SelectPhotoBtimp.tempSelectBitmap`, and that the first two gallery rows are deleted. It should cover a picture taken after the list was cleared: the old row must survive and the new item must be added. The sample-size arithmetic should produce 640×480 for a 4000×3000 source and leave a 480×360 source untouched. A missing file should produce the toast and leave both the view and the list unchanged.

Portrait images need a look too, since I compare against the longest edge rather than the width. A 3000×4000 input therefore becomes 480×640 and not something taller. Finally, I need to update the header comment, which does not mention the list, and the comment above the list addition, which describes plain appending.

@@ -1,7 +1,8 @@
 /*
  * Profile form for avatar, nickname, sex and birthday, prefilled from `RuntimeData` setting data
  * when its content is created. `addViewAction` sends every click to `onClick`. There, the avatar
- * row asks the host for a picture, the birthday row opens a date picker, and the finish button
+ * row asks the host for a picture, scales it down and keeps a single pending avatar entry in the
+ * shared upload list, the birthday row opens a date picker, and the finish button
  * builds a request for `UserEditPresenter`. Most `IView` callbacks are forwarded to the host view
  * given through `setWidgetView`, so that must be set before any click. The presenter field is only
  * assigned in `getPresenter`, so that must run before the finish button is used.
@@ -83,6 +84,16 @@
 	private File tempFile;
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 	private Bitmap bitmap;
+	/**
+	 * The avatar item this form last put into the shared list, and the MediaStore row behind it.
+	 * Replaced on every new picture so only one unsent avatar stays queued.
+	 */
+	private SelectImageItem avatarItem = null;
+	private Uri avatarUri = null;
+	/**
+	 * Longest edge, in pixels, that an avatar photo is decoded to before it is shown and stored.
+	 */
+	private static final int AVATAR_MAX_SIZE = 640;
 
 	public UserEditWidget(Context context) {
 		super(context);
@@ -197,6 +208,44 @@
 		return bitmap;
 	}
 
+	// 按头像尺寸读取本地图片
+	public static Bitmap decodeAvatarBitmap(String path, int maxSize) {
+		// Returns null for an empty path, a missing file or data that cannot be decoded; otherwise
+		// the longest edge is at most `maxSize`.
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		int longestEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longestEdge <= maxSize) {
+			return sampled;
+		}
+		float scale = (float) maxSize / longestEdge;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+				Math.max(1, Math.round(sampled.getWidth() * scale)),
+				Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -214,36 +263,29 @@
                 	
                     // The host's `takePicture` delivers a local file path here.
                     Log.i("val", obj+".....");
-                    Bitmap bitmap = getLoacalBitmap(obj);
+                    Bitmap bitmap = decodeAvatarBitmap(obj, AVATAR_MAX_SIZE);
+                    if (bitmap == null) {
+                        // Unreadable picture: the current avatar and list stay as they are.
+                        iview.showToasts("头像读取失败，请重新选择");
+                        return;
+                    }
+                    // Stored before it is shown, so the screen never shows an avatar that is
+                    // not queued for upload.
+                    Uri uri = insertAvatarImage(bitmap);
+                    if (uri == null) {
+                        iview.showToasts("头像保存失败，请重新选择");
+                        return;
+                    }
+                    // If no row comes back, `path` is null and the item is stored with a null path.
+                    String path = queryImagePath(uri);
+                    Log.i("val", path+".....");
                     circl_user_avatar.setImageBitmap(bitmap);
-                    
-                    Uri uri = null;
-                    String path = null;
-                    // `uri` is still null at this point, so the bitmap is always inserted into
-                    // `MediaStore`. A null result returns early: the avatar is shown but nothing
-                    // is added to the shared list.
-                    if(uri == null){
-                        String inserted = MediaStore.Images.Media.insertImage(iview.getActivity().getContentResolver(), bitmap, null, null);
-                        if (inserted == null) {
-                            return;
-                        }
-                        uri = Uri.parse(inserted); 
-                     }   
-                     // Queries the inserted row for its DATA column to get a file path; if no row
-                     // comes back, `path` stays null and the item is stored with a null path.
-                     Cursor cursor = iview.getActivity().getContentResolver().query(uri, null, null,null, null);
-                     if(cursor != null && cursor.moveToFirst()) {
-                          path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                     }
-                    
-                    Log.i("val", path+".....");
                     SelectImageItem itemB = new SelectImageItem();
                     // 放到资源里面
                     itemB.setBitmap(bitmap);
                     itemB.setImagePath(path);
-                    // Each picture taken appends one item to the static list, which
-                    // `UserEditPresenter` clears after a successful request.
-                    SelectPhotoBtimp.tempSelectBitmap.add(itemB);
+                    // Replaces this form's earlier unsent avatar instead of appending another.
+                    replaceAvatarItem(itemB, uri);
                 }
             });
 		}else if(id == R.id.rel_use_brithday){
@@ -322,6 +364,44 @@
 		return date.getTime();
 	}
 
+	private Uri insertAvatarImage(Bitmap bitmap) {
+		String inserted = MediaStore.Images.Media.insertImage(iview.getActivity()
+				.getContentResolver(), bitmap, null, null);
+		if (inserted == null) {
+			return null;
+		}
+		return Uri.parse(inserted);
+	}
+
+	private String queryImagePath(Uri uri) {
+		// Reads the DATA column of the inserted row; the cursor is always closed.
+		Cursor cursor = iview.getActivity().getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = null;
+		try {
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		} finally {
+			cursor.close();
+		}
+		return path;
+	}
+
+	private void replaceAvatarItem(SelectImageItem item, Uri uri) {
+		// The old item is still in the list only if it was never submitted; `UserEditPresenter`
+		// clears the list after a successful request, and then the old gallery row is kept.
+		if (avatarItem != null && SelectPhotoBtimp.tempSelectBitmap.remove(avatarItem)
+				&& avatarUri != null) {
+			iview.getActivity().getContentResolver().delete(avatarUri, null, null);
+		}
+		SelectPhotoBtimp.tempSelectBitmap.add(item);
+		avatarItem = item;
+		avatarUri = uri;
+	}
+
 	@Override
 	public Presenter getPresenter() {
 		// Created once and reused, so both the finish button and the framework share one
